Resetting the engine does not fully discard old replay data. resetEngine drops the batches still held in the buffer, but batches already handed to the worker keep running. Their packets go out after the reset, and an old confirmed batch can even confirm the new reset and ask for a media sync on data that no longer applies. After a reset, batches submitted or flushed before it should stop being dispatched and must neither confirm it nor trigger a sync, apart from a call already under way. Batches submitted afterwards, pausing and buffering should behave as they do today.

resetEngine is meant to throw away everything that belongs to the old playback position. Today it calls ReplayEngine.requestReset and then clears bufferedPackets under the lock. That covers only batches that are still stored. A batch that submitPackets has passed to executor.execute is out of reach: it sits in the executor's queue, or is half way through dispatchPackets, and nothing in the reset touches it.

The loop in dispatchPackets skips a packet only when the thread is interrupted or the dispatcher is stopped. A reset changes neither, so the old packets carry on. The tail is worse: if the batch is confirmed and the dispatcher is not stopped, it clears the buffer when buffering is off, calls ReplayEngine.confirmReset and then onSyncMedia. None of that asks whether the batch predates the reset, so an old batch can confirm a reset it knows nothing about.

Take a confirmed batch of 40 non-head packets with the worker just finished with the tenth, and an unconfirmed batch of 5 queued behind it. resetEngine is called now. Under the present lines the remaining 30 packets still go out, confirmReset runs soon after requestReset, onSyncMedia fires, and then the 5 packets of the second batch follow. The engine is told that the reset is complete on the strength of data from before it.

What is missing is a way for a batch to know which reset it belongs to. I give the dispatcher a resetCount that goes up by one in resetEngine, and each batch carries the value that was current when it was submitted or flushed. In the example both batches carry 0 and the reset moves the count to 1. The first batch returns before its eleventh packet, the second before its first, and neither reaches the tail. A batch submitted afterwards carries 1 and runs normally.

I considered purging the executor instead, by shutting it down with interruption and creating a new one. That fits badly here: Thread.interrupted clears the flag as it reads it, so an interrupt skips a single packet and the loop goes on to the next, and the tail does not look at interruption at all. Swapping executors would also let an old worker overlap a new one. Reusing stopped is no better, since resume sets it back to false and old batches would come alive again. A plain boolean for "reset happened" has the same weakness, because somebody must decide when to lower it; a count never has to be lowered.

The check at the head of the loop is a plain volatile read for each packet, and it returns from the whole function rather than continuing. A stale batch can never become current again, so walking its remaining packets has no point, and returning also skips the confirmation. One packet may already be past the check when the reset arrives, and that one can still be delivered. Closing that gap would mean holding the lock through every delivery, which makes resetEngine wait on engine and callback work for little gain.

The confirmation deserves the stricter treatment, because a single misplaced confirmReset is the actual damage. So the tail compares the counts inside the bufferedPackets lock and calls confirmReset before letting the lock go. resetEngine raises the count under the same lock and only then calls requestReset. Either the old batch confirms first and the new request comes after it, or the count has moved and the old batch returns. An old confirmation can no longer land after the new request.

That ordering is why requestReset moves below the synchronized block. If it stayed first, a worker could still find its count current and confirm in the gap between the request and the increment. I keep requestReset itself outside the lock, so the calling thread does not hold it during an engine call. confirmReset does now run with the lock held; I expect it to be a short call, but it should be checked that it does not wait on another thread that needs this dispatcher. onSyncMedia stays outside, since callback code can do anything, so a sync that has just passed the comparison may still overlap a reset.

flushBuffered needs care of its own. It copies the stored batches and empties the list under the lock, then submits the copy after releasing it. If a reset falls between those two steps, submitting through submitPackets would stamp the old copy with the new count and bring it back to life. So the count is read inside the same synchronized block as the copy and handed along with every batch. A small private function, enqueue, takes the count explicitly, and submitPackets uses it with the current value.

The empty flush matters too. It submits one empty confirmed batch so that confirmReset and onSyncMedia still run, and an empty batch never enters the loop, which is why the comparison in the tail cannot be dropped in favour of the one in the loop. With count 0, a flush of an empty buffer followed by a reset before the worker starts gives one confirmReset today and none under the new lines. The same flush made after the reset carries 1 and confirms once. Three stored batches still confirm three times when no reset intervenes.

A caller will notice one consequence: a reset that comes after a flush is no longer confirmed by that flush. ReplayPacketPlayer calls resetEngine and flushBuffered and also submits confirmed batches directly, so a later confirmed batch probably follows each reset, but that order should be checked there. The stale return also comes before the buffer clear, so an old batch no longer drops anything stored since. The unlocked read of buffering in submitPackets is a separate matter and I leave it alone.

A test should hold the worker inside a callback, queue a confirmed batch behind it, call resetEngine and release the worker, then assert that nothing from the queued batch arrives and that onSyncMedia stays silent. A second case should submit a confirmed batch after the reset and expect its packets and one onSyncMedia. A third should flush an empty buffer both before and after a reset. Pausing should be covered as well: a current confirmed batch that ends while stopped must still leave the reset unconfirmed.

@@ -3,8 +3,10 @@
  * stored. Otherwise they run on a single worker thread, which sends video chunks to ReplayEngine
  * and user-data and radio chunks to the callback. flushBuffered ends buffering and resubmits the
  * stored batches as confirmed, in the order they arrived. pause and resume toggle a volatile flag
- * that is checked for each packet. The bufferedPackets lock guards both the list and changes to
- * buffering.
+ * that is checked for each packet. resetEngine drops the stored batches and makes every batch
+ * already handed to the worker stale: a stale batch stops before its next packet and never
+ * confirms the reset. The bufferedPackets lock guards the list and changes to buffering and to
+ * the reset count.
  */
 package unnamed
 
@@ -27,15 +29,26 @@
     @Volatile
     private var stopped = false
 
+    /**
+     * Number of resets so far. Each batch carries the count that was current when it was submitted
+     * or flushed, and is stale once the two differ. Changed only under the bufferedPackets lock.
+     */
+    @Volatile
+    private var resetCount = 0
+
     companion object {
         private fun dispatchPackets(
             packets: List<StreamPacket>,
             dispatcher: ReplayPacketDispatcher,
-            isBufferedData: Boolean
+            isBufferedData: Boolean,
+            batchResetCount: Int
         ) {
             // Head packets are never dispatched.
             val realPackets = packets.filter { !it.isHeadPacket }
             for (packet in realPackets) {
+                // A stale batch never becomes current again, so the rest of it is dropped.
+                if (batchResetCount != dispatcher.resetCount) return
+
                 // 执行中断或已暂停时跳过该数据包
                 if (Thread.interrupted() || dispatcher.stopped) {
                     continue
@@ -58,12 +71,16 @@
             }
             // Only a confirmed batch that finishes while not paused clears the buffer (unless
             // buffering has started again), confirms the reset and asks for media sync; a paused
-            // run leaves the reset unconfirmed.
+            // run leaves the reset unconfirmed, and so does a stale batch.
             if (!dispatcher.stopped && isBufferedData) {
                 synchronized(dispatcher.bufferedPackets) {
+                    // Empty batches skip the loop above, so staleness is checked here as well.
+                    if (batchResetCount != dispatcher.resetCount) return
                     if (!dispatcher.buffering) dispatcher.bufferedPackets.clear()
+                    // Confirmed under the lock: resetEngine needs it before requesting a new
+                    // reset, so this confirmation cannot land after that request.
+                    ReplayEngine.confirmReset()
                 }
-                ReplayEngine.confirmReset()
                 dispatcher.callback.onSyncMedia()
             }
         }
@@ -88,8 +105,15 @@
             synchronized(bufferedPackets) { bufferedPackets.add(packets.toTypedArray()) }
             return
         }
+        enqueue(packets, confirmed, resetCount)
+    }
+
+    /**
+     * Hands a batch to the worker together with the reset count it belongs to.
+     */
+    private fun enqueue(packets: List<StreamPacket>, confirmed: Boolean, batchResetCount: Int) {
         // The single-thread executor runs batches one at a time, in submission order.
-        executor.execute { dispatchPackets(packets, this, confirmed) }
+        executor.execute { dispatchPackets(packets, this, confirmed, batchResetCount) }
     }
 
     /**
@@ -105,27 +129,34 @@
      */
     fun flushBuffered() {
         if (!buffering) return
-        val curBufferedData = synchronized(bufferedPackets) {
+        // The count is read together with the batches, so a reset that comes in before they are
+        // enqueued below still makes them stale.
+        val (curBufferedData, batchResetCount) = synchronized(bufferedPackets) {
             buffering = false
             val copy = ArrayList(bufferedPackets)
             bufferedPackets.clear()
-            copy
+            Pair(copy, resetCount)
         }
         if (curBufferedData.isEmpty()) {
             // Even an empty buffer submits one empty confirmed batch, so confirmReset and
             // onSyncMedia still run. With three stored batches, each runs three times.
-            submitPackets(ArrayList(), true)
+            enqueue(ArrayList(), true, batchResetCount)
         } else {
-            curBufferedData.forEach { submitPackets(it.asList(), true) }
+            curBufferedData.forEach { enqueue(it.asList(), true, batchResetCount) }
         }
     }
 
     /**
-     * 重置 engine 并丢弃缓存的数据
+     * 重置 engine，并丢弃缓存的数据以及已提交但尚未分发的数据
      */
     fun resetEngine() {
-        // Buffering mode is left as it is; only the stored batches are dropped.
+        // Buffering mode is left as it is; stored batches are dropped and those already handed to
+        // the worker become stale. The count moves before the request, so that no older batch can
+        // confirm this reset.
+        synchronized(bufferedPackets) {
+            resetCount++
+            bufferedPackets.clear()
+        }
         ReplayEngine.requestReset()
-        synchronized(bufferedPackets) { bufferedPackets.clear() }
     }
 }
